The map picture on the offer card is requested at one fixed size, 1080x414, whatever size the picture has on screen. The request therefore ignores both the shape of the view and the density of the display, so the proportions can be wrong and streets and labels come out at different physical sizes on different devices.

Request a map that matches the picture's real size and screen density, within the map service's size limit, and request it again when that size changes. Zoom, map type and language stay as they are. The visible area may change, and loading may wait for layout.

The cause sits in createMapUrl. It writes size=1080x414 into the address as a literal, next to zoom 15, and its only inputs are the point and the API key. Nothing about the view reaches it, so a narrow phone and a wide tablet send the same request for the same offer. The picture then has to be stretched or cropped to whatever space mapImage really has.

The literal is also an awkward number for this service. Static Maps documents a limit of 640 per side for ordinary keys, and the way to obtain more pixels is the scale parameter, which doubles the resolution without changing the mapped area. A width of 1080 is over that limit, so the service probably trims it, and the result no longer has the proportions that the address asks for. The present address does not send scale at all.

The size parameter is best read as density-independent units. If I divide the view's pixels by the display density, one map unit corresponds to one dp, and streets and labels get about the same physical size on every screen. Sending raw pixels instead would keep the shape but make labels tiny on dense screens, and it would run into the 640 limit on most phones. Adjusting only the literal would just suit a different single device.

The limit needs a proportional reduction, not a clamp on each side, because clamping the width alone would distort the shape again. I therefore compute one ratio of view pixels per map unit: the larger of the density and the longest side divided by 640. Both sides are divided by this ratio, so they shrink together. When the ratio is above 1, one map unit covers more than one pixel, so I ask for scale 2; otherwise scale 1 is enough.

Take a picture of 1080 by 420 pixels at density 3. Today the request says size=1080x414. With the new calculation the ratio is the larger of 3 and 1.6875, so the request says size=360x140 with scale=2, which means an image of 720 by 280 pixels in the same proportions as the view. For 1600 by 280 pixels at density 2, the request today is again 1080x414. There the longest side gives 2.5, which is more than the density, so the new size is 640x112, also at scale 2.

The size is not known at the moment when setData runs on a fresh view, because layout has not happened yet. Today setData calls setImageUrl straight away, which works only because the size is a constant. I keep the coordinates in a field and put the request in loadMap, which returns without doing anything while there is no point or while either side of mapImage is 0. setData still calls loadMap, so rebinding a view that already has a size issues its request immediately, as it does now. SecondOfferCardView creates this view through customView, and neither the constructor nor the signature of setData changes for it.

The other trigger is layout. In onLayout I compare the width and height of mapImage before and after the super call, and I load only if one of them differs. I prefer this to the changed flag, because that flag describes the outer FrameLayout, which can move or grow without the picture changing size. I also prefer it to onSizeChanged, which runs before the children are placed and would see the old size of mapImage. Starting the load inside a layout pass should be harmless, but setImageUrl is an extension from elsewhere, so I still have to check that it does not rely on a layout request being honoured at that point.

Some consequences are visible and intended. At the same zoom, a request for 360 units shows a smaller stretch of the town than one for 640 or 1080 units, so the map looks closer on a phone. I leave zoom at 15, since choosing another value is a separate product decision. Very flat views could round a side down to 0, so each side is kept at 1 or more. A view that is bound twice before its first layout sends only one request, for the latest coordinates.

Tests should pin down the requested size and scale for the two examples above, plus a density of 1 with a small view, where the size equals the pixels and scale is 1. They should also check that binding before layout sends nothing until a size exists, that a second layout at the same size sends nothing more, that a new width sends a new request, and that a rebind after layout uses the new coordinates. The comments that speak of a fixed pixel size, and of setData loading the image itself, need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a static map picture of an offer's location with an address bubble centred over it. The
- * constructor builds both child views once. setData then loads a Google Static Maps image for the
- * offer's coordinates through createMapUrl and gives the bubble a new MapBubbleDrawable holding
- * the chosen address, so the same view can be rebound by calling setData again.
+ * constructor builds both child views once. setData remembers the offer's coordinates and gives
+ * the bubble a new MapBubbleDrawable holding the chosen address, so the same view can be rebound
+ * by calling setData again. The Google Static Maps image is requested to fit the map view, so it
+ * is loaded only once that view has a size, and again whenever the size changes.
  */
 package ru.syneren.talan.view.card
 
@@ -28,9 +29,16 @@
 import ru.syneren.talan.presentation.drawable.MapBubbleDrawable
 
 class SecondCardMapView : FrameLayout {
+    companion object {
+        // Longest side that Google Static Maps accepts in the size parameter.
+        private const val MAX_MAP_SIDE = 640f
+    }
+
     private val mapImage: SimpleDraweeView
 
     private val bubbleView: View
+
+    private var mapPoint: Point? = null
 
     /**
      * The bubble is created after the map image, so the FrameLayout draws it on top. Both are
@@ -55,11 +63,19 @@
         clipChildren = false
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldWidth = mapImage.width
+        val oldHeight = mapImage.height
+        super.onLayout(changed, left, top, right, bottom)
+
+        if(mapImage.width != oldWidth || mapImage.height != oldHeight) {
+            loadMap()
+        }
+    }
+
     fun setData(cardItem: OfferModel, groupModel: OfferGroupModel) {
-        mapImage.setImageUrl(createMapUrl(
-            point = Point().lat(cardItem.lat).lon(cardItem.lon),
-            apiKey = mapImage.context.getString(R.string.google_static_map_api_key)
-        ))
+        mapPoint = Point().lat(cardItem.lat).lon(cardItem.lon)
+        loadMap()
 
         // Only an offer address equal to the empty string falls back to the group address. A null
         // result becomes an empty label below.
@@ -76,11 +92,31 @@
         }
     }
 
+    // Does nothing until both the coordinates and the size are known; onLayout calls it again.
+    private fun loadMap() {
+        val point = mapPoint
+        if(point == null || mapImage.width == 0 || mapImage.height == 0) return
+
+        mapImage.setImageUrl(createMapUrl(
+            point = point,
+            viewWidth = mapImage.width,
+            viewHeight = mapImage.height,
+            apiKey = mapImage.context.getString(R.string.google_static_map_api_key)
+        ))
+    }
+
     /**
-     * For lat 55.75 and lon 37.62 the center parameter becomes 55.75,37.62. Zoom, pixel size, map
-     * type and Russian labels are fixed.
+     * For lat 55.75 and lon 37.62 the center parameter becomes 55.75,37.62. The size is the view
+     * size in dp, shrunk proportionally to fit MAX_MAP_SIDE: 1080x420 pixels at density 3 become
+     * 360x140 at scale 2. Zoom, map type and Russian labels are fixed.
      */
-    private fun createMapUrl(point: Point, apiKey: String): String {
-        return with(point) {"https://maps.googleapis.com/maps/api/staticmap?center=$lat,$lon&zoom=15&size=1080x414&maptype=roadmap&language=ru&key=${apiKey}"}
+    private fun createMapUrl(point: Point, viewWidth: Int, viewHeight: Int, apiKey: String): String {
+        // View pixels covered by one unit of the size parameter.
+        val ratio = Math.max(resources.displayMetrics.density, Math.max(viewWidth, viewHeight) / MAX_MAP_SIDE)
+        val mapWidth = Math.max(1, Math.round(viewWidth / ratio))
+        val mapHeight = Math.max(1, Math.round(viewHeight / ratio))
+        val mapScale = if(ratio > 1f) 2 else 1
+
+        return with(point) {"https://maps.googleapis.com/maps/api/staticmap?center=$lat,$lon&zoom=15&size=${mapWidth}x${mapHeight}&scale=$mapScale&maptype=roadmap&language=ru&key=${apiKey}"}
     }
 }
